Changing a device code twice on the same screen mixes up the results. While an off-LAN change is still waiting for confirmation, a second change can be answered by the first one: loading disappears and success is reported for a request that is still running or has failed. A default old code found for one kind of change also stays in force when the screen switches to the other kind. Each change should report its own result at most once, and a newer change should silence the older one. Choosing the kind of change should start afresh, including whether the old-password field shows. However a wait ends, the view should keep an inert state-change listener.

The trouble starts with what happens after an auth-code change succeeds off LAN. The code starts a 30-second timer, stores its subscription in disposableWait, and hands the view a listener for a device state change. Whichever fires first calls listener.onResult(0). That works well for a single change, but the presenter has no notion of which modify call a result belongs to.

The one safeguard against overlap is the line that disposes a leftover disposableWait just before a new timer starts. It sits inside the off-LAN success branch, so it runs only when the second request has already come back successfully and reached that branch. Between the second modify call and that moment, the first call's timer and the listener it gave the view are both live.

Take a concrete sequence. The user changes the code to "abc123" off LAN, and the request succeeds at second 0, so the timer is due at second 30. At second 28 modify runs again with "xyz789" and calls showLoading(true). If that request needs five seconds, the first timer fires at second 30, calls the first textListener with 0, and that one hides the loading indicator and reports success, although the second request is still running.

It gets worse if the second request is refused. A refused request probably returns before the off-LAN branch, so nothing cancels the old timer. The user then sees the error for "xyz789", followed by a success that really belongs to "abc123". The same can happen through the state-change listener, since the one from the first call stays installed on the view.

What I want is for a modify call to be something with its own lifetime: it begins, may wait, and ends exactly once. I model this as a small inner class, ModifyAttempt, holding the timer and an ended flag. Its end method returns true the first time and false afterwards, and the textListener begins by asking it. So every route to a result, whether an error code, the LAN branch, the timer or the state change, passes through the same gate.

At the start of modify, the previous attempt is ended before a new one is created. In the sequence above, the timer due at second 30 is disposed at second 28 and the view gets an empty listener in its place. The second request then gives the only result the user sees, be it a success after its own wait or an error code.

A smaller fix would be to move the existing dispose line to the top of modify. That handles the timer of a wait already in progress, but not the listener the view still holds, nor a first request still in flight when the second begins: its success would arrive later, start a wait of its own and eventually report on top of the second call. With the ended flag, waitForStateChange returns at once for such an attempt, and its listener has no effect. This also matters when replies come back out of order, because a late first reply can no longer replace the wait of the second call.

Ignoring the second modify call while the first is pending would be another way out. I decide against it because today the second request is sent, and silently swallowing it would leave the user with a code they did not ask for last. Letting the newest call own the screen fits what the old timer cancellation is already trying to do.

An ended attempt must not skip its bookkeeping, though. If a superseded request does succeed, the device has accepted the new code, so setAuthCode and update still have to run. Those lines come before any reporting and do not depend on the attempt, so they stay as they are; I only add a comment there so that nobody later puts a guard in front of them. Only the message to the view is dropped.

There is an inconsistency in how the view's listener is cleared. The timer path passes null, while the state-change path installs a lambda that does nothing. Since end now does the clearing for both, I have to pick one, and I take the empty lambda: the view already receives it after a state change, so it has to cope with it. The visible difference is that after a timeout the view holds an inert listener instead of null. An attempt that never waited has no timer, and end then leaves the view's listener alone.

Detachment keeps its present meaning. The check for isViewAttached remains in textListener, after the attempt is ended, so a result for a detached view is still dropped. If the view is already gone when the wait begins, the timer still starts and no listener is installed, as today. Disposing the timer from within its own onNext is harmless, because the value has already been delivered and the subscription has nothing further to give.

The second leftover is oldPassword. setDevice stores a default code there when it finds one, and the comment says the lookup happens only for the auth-code path, but the present lines never clear the field first. Suppose setDevice(0) finds the default "admin0" and setDevice(1) follows. oldPassword is still "admin0", so showOrHideOldPassword receives false, and modify sends "admin0" in place of the typed value "5678" to the unlock-password path. With oldPassword reset to null at the start of setDevice, the second call shows the field and modify sends "5678". It also means that calling setDevice again after the default has been replaced gives a fresh answer, probably with the field shown. I treat this as part of the same work, since both faults are state from an earlier step deciding the outcome of a later one.

The activity constructs this presenter with a model and itself as the view, so the constructor stays untouched, and modify and setDevice keep their signatures. The attempt goes only into the private modifyAuthCode; modifyUnlockPassword still receives just the listener, because the gate sits inside that listener and covers it too. For a screen that makes one change and waits for it, the order of showLoading, the request and the single report is the same as before.

A test should use a fake model that holds its callbacks and a fake view that records calls, with the Rx schedulers under the test's control. It should pin down that a second modify during the wait silences both the timer and the earlier state-change listener, that a refused second change is followed by no success, and that a late success of a superseded request still updates the device without reporting. It should also check that a timeout and a state change together give one report only, and that setDevice(1) after a default was found for setDevice(0) shows the old-password field and sends what the user typed.

@@ -4,6 +4,8 @@
  * default old code. After an auth-code change, the device is updated and, for local LAN mode, the
  * LAN cache is updated too. Off LAN, success is reported either when the view signals a device
  * state change or after a 30-second timer, whichever comes first. Each one cancels the other.
+ * Every modify call is one attempt with at most one result; a newer call ends the older attempt,
+ * whose result then no longer reaches the view.
  */
 package com.taltalia.eye.device.config.ui.presenter;
 
@@ -24,12 +26,12 @@
 
 public class DeviceVerifyCodeModifyPresenter extends BaseDevicePresenter<DeviceVerificationCodeModifyContract.Model, DeviceVerificationCodeModifyContract.View> implements DeviceVerificationCodeModifyContract.Presenter {
     /**
-     * Timer subscription for the off-LAN wait, kept so that a state change or a repeat call can
-     * cancel it.
+     * The attempt started by the latest modify call, kept so that the next call can end it. Null
+     * until modify runs for the first time.
      */
-    private Disposable disposableWait;
+    private ModifyAttempt currentAttempt;
     /**
-     * Non-null only when setDevice found a default auth code; it then replaces the old password
+     * Non-null only when the last setDevice found a default auth code; it then replaces the old password
      * the user typed.
      */
     private String oldPassword;
@@ -42,7 +44,7 @@
         super(m, v);
     }
 
-    private void modifyAuthCode(String oldCode, String newCode, SimpleLoadListener listener) {
+    private void modifyAuthCode(String oldCode, String newCode, ModifyAttempt attempt, SimpleLoadListener listener) {
         LogUtil.i("modifyAuthCode");
         Device device = getDevice();
         getM().modify(oldCode, newCode, code -> {
@@ -52,7 +54,8 @@
             }
 
             // The new code is set before update(), so the stored device and the LAN cache below
-            // both get it.
+            // both get it. This runs even when a newer modify call has ended this attempt, because
+            // the device has accepted the code all the same.
             device.setAuthCode(newCode);
             device.update();
             if (device.isLanConnect()) {
@@ -62,35 +65,7 @@
                     SpLanCacheUtil.getInstance().setLanAuthInfo(device.getLanModeId(), device.getIp(), device.getAuthCode());
                 listener.onResult(0);
             } else {
-                // Cancels a timer left from an earlier call, so one listener is never completed by
-                // an old timer.
-                if(disposableWait != null && !disposableWait.isDisposed()) disposableWait.dispose();
-                // report success after 30 s even if the device state change is never reported
-                Observable.timer(30, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Long>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept so the state-change listener below can cancel this timer.
-                        disposableWait = d;
-                    }
-
-                    @Override
-                    public void onNext(Long code) {
-                        // Clears the view's listener so a later state change cannot report success
-                        // a second time.
-                        if (isViewAttached()) getV().setDeviceStateChangeListener(null);
-                        listener.onResult(0);
-                    }
-                });
-
-                if (isViewAttached())
-                    getV().setDeviceStateChangeListener(() -> {
-                        LogUtil.i("setDeviceStateChangeListener");
-                        if(disposableWait != null && !disposableWait.isDisposed()) disposableWait.dispose();
-                        // Sets a no-op listener rather than null, unlike the timer path.
-                        if (isViewAttached()) getV().setDeviceStateChangeListener(() -> {});
-                        listener.onResult(0);
-                    });
+                attempt.waitForStateChange(listener);
             }
         });
     }
@@ -103,11 +78,17 @@
 
     @Override
     public void modify(String oldPass, String newPass) {
+        // Ends the earlier attempt first, so its result is never shown as the result of this one.
+        if (currentAttempt != null) currentAttempt.end();
+        ModifyAttempt attempt = new ModifyAttempt();
+        currentAttempt = attempt;
         getV().showLoading(true);
         // Example: with a default code stored, the user's oldPass is ignored and oldPassword is
         // sent.
         String oldAuthCode = oldPassword == null ? oldPass : oldPassword;
         SimpleLoadListener textListener = code -> {
+            // Only the first result of an attempt counts, and none once a newer call has ended it.
+            if (!attempt.end()) return;
             // A result that arrives after the view detaches is dropped, and the loading indicator
             // stays as it is.
             if (!isViewAttached()) return;
@@ -120,7 +101,7 @@
         };
 
         if (modifyType != 1) {
-            modifyAuthCode(oldAuthCode, newPass, textListener);
+            modifyAuthCode(oldAuthCode, newPass, attempt, textListener);
         } else {
             modifyUnlockPassword(oldAuthCode, newPass, textListener);
         }
@@ -129,6 +110,8 @@
     @Override
     public void setDevice(int modifyType) {
         this.modifyType = modifyType;
+        // Forgets a default code found for an earlier choice, so it is not sent for this one.
+        oldPassword = null;
         Device device = getDevice();
         // A default old code is looked up only for the auth-code path, never for the unlock
         // password.
@@ -138,4 +121,56 @@
         // The old-password field is shown only when no default code was found.
         getV().showOrHideOldPassword(oldPassword == null);
     }
+
+    /**
+     * One modify call, from its request to its single result, including the off-LAN wait.
+     */
+    private class ModifyAttempt {
+        /**
+         * Timer subscription of the off-LAN wait; null when this attempt never waited.
+         */
+        private Disposable timer;
+        private boolean ended;
+
+        /**
+         * Reports success when the view signals a device state change or after 30 s, whichever
+         * comes first. An attempt that has already ended does not start to wait.
+         */
+        void waitForStateChange(SimpleLoadListener listener) {
+            if (ended) return;
+            // report success after 30 s even if the device state change is never reported
+            Observable.timer(30, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Long>() {
+
+                @Override
+                public void onSubscribe(Disposable d) {
+                    timer = d;
+                }
+
+                @Override
+                public void onNext(Long time) {
+                    listener.onResult(0);
+                }
+            });
+
+            if (isViewAttached())
+                getV().setDeviceStateChangeListener(() -> {
+                    LogUtil.i("setDeviceStateChangeListener");
+                    listener.onResult(0);
+                });
+        }
+
+        /**
+         * Ends the attempt and stops its wait. Returns false if it had ended before.
+         */
+        boolean end() {
+            if (ended) return false;
+            ended = true;
+            if (timer != null) {
+                timer.dispose();
+                // A no-op listener, so a later state change does nothing.
+                if (isViewAttached()) getV().setDeviceStateChangeListener(() -> {});
+            }
+            return true;
+        }
+    }
 }
